In the help question list, only the rotated arrow shows whether a question's answer is open. Someone using a screen reader hears the question and can tap it, but is never told whether the answer below is expanded or collapsed, and gets no dedicated way to open or close it. Each question should report its current state to accessibility services and offer the matching operation, open when closed and close when open. Using that operation must have the same effect as tapping the question. Sighted users should notice no difference in taps, animation or arrow.

The row signals an open answer in one way only. When `layout_answer` starts to open, `onPreOpen` rotates `image_arrow` from 0f to 180f, and when it starts to close, `onPreClose` rotates it from 180f back to 0f. That rotation is purely visual. Neither callback passes anything to the accessibility framework, so a screen reader user who focuses a question learns that it can be clicked, but not what a click will do or whether the answer is already showing.

Android has a standard way to express this. A node that offers `ACTION_EXPAND` is understood to be collapsed, and a node that offers `ACTION_COLLAPSE` is understood to be expanded. Screen readers derive both the spoken state and the extra operation from that, in the user's own language. This suits the row better than a content description that I compose myself, because that would need new translated strings and would replace the question text unless I repeated it there.

To offer the right action, the holder has to know whether the answer is open. I keep that in a private flag, `isAnswerExpanded`, and change it only in `onPreOpen` and `onPreClose`. The alternative is to set it in the holder's own methods that open and close the answer, but `toggle` does not say which direction it takes, so the flag would have to guess. The callbacks do know the direction, and the arrow already depends on them, so the announced state and the arrow change at the same moment.

Recycling needs a closer look. `bind` calls `collapse()` before it sets the new listener. On a first bind no listener of ours is attached yet, but the flag starts as false, which is right for a closed answer. On a later bind the listener from the previous bind is still attached, so if the previous answer was open and starts to close, `onPreClose` reaches that listener and clears the flag on the same holder. I prefer this to forcing the flag to false in `bind`: if the layout ever declined to collapse, a forced value would claim that a visible answer is closed, whereas the callback-driven value stays with the arrow.

The accessibility action must do what a tap does. The adapter remembers an expanded holder and calls `collape` on it when another question is chosen, so calling `expand` directly from the holder would bypass that bookkeeping and could leave two answers open. The delegate therefore calls `performClick()` on its host, the question area, which runs the click listener set by `bind`. Since the delegate holds no reference to a question or a callback, it can be installed once in an `init` block instead of on every bind.

The delegate responds only to the action that it currently offers. If a service holds a stale node and requests `ACTION_EXPAND` while the answer is already open, a blind `performClick()` would probably close it, which is the opposite of the request. That case falls through to the superclass, as does every other action, including the ordinary click. The superclass call in `onInitializeAccessibilityNodeInfo` also stays, so the node keeps its usual text and click information. I use the integer form of `addAction`, which is deprecated but does not depend on the newer `AccessibilityAction` class, and I suppress the warning on that one method.

A service may cache the node, so a change of state also has to be announced. `updateExpandedState` sends `TYPE_WINDOW_CONTENT_CHANGED` from `layout_question` when the flag really changes, and returns early when it does not. `View.sendAccessibilityEvent` does nothing while accessibility is turned off, so other users are unaffected. The adapter also opens an answer through a delayed `holder.expand()`, without any tap, and that case is covered too, because it ends in the same `onPreOpen` callback.

Take a closed question. At present its node offers a click and nothing about expansion. With the delegate it offers `ACTION_EXPAND` as well. Performing that action clicks the question, the answer opens, the arrow turns from 0f to 180f, the flag becomes true, and the next node offers `ACTION_COLLAPSE` instead. An open question today gives the same bare node as a closed one, which is exactly the gap.

A test should inflate the row, bind it, and read the node of `layout_question` in both states, checking that exactly one of the two actions is present each time. It should also perform the offered action and check that the callback passed to `bind` runs once with that holder, and perform the action that is not offered and check that the callback does not run. A last case should rebind a holder whose answer is open and expect `ACTION_EXPAND` again once it has closed.

@@ -3,13 +3,17 @@
  * fills in the question, renders the answer as HTML with tappable links, sends taps on the
  * question area to the adapter's callback, and resets the answer to collapsed. The adapter then
  * opens and closes the answer through expand, collapse and toggle. The listener rotates the arrow
- * to match.
+ * to match, and the question area tells accessibility services whether the answer is open and lets
+ * them open or close it.
  */
 package com.nordenix.mvvm.main.help.detail
 
+import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -27,6 +31,14 @@
     RecyclerView.ViewHolder(itemViewCollapsed) {
     // Set by bind; reading it before the first bind throws UninitializedPropertyAccessException.
     lateinit var question: Question
+
+    // Changed only by the listener on layout_answer, so that it always agrees with the arrow.
+    private var isAnswerExpanded = false
+
+    init {
+        // The delegate goes through the click listener that bind sets, so one per holder is enough.
+        itemView.layout_question.setAccessibilityDelegate(ExpandStateDelegate())
+    }
 
     companion object {
         fun create(parent: ViewGroup): QuestionItemHolder {
@@ -51,19 +63,22 @@
         // Collapsing on every bind stops a recycled holder from showing its previous answer open.
         itemView.layout_answer.collapse()
 
-        // Rotates the arrow to follow the answer opening and closing
+        // Rotates the arrow and updates the state reported to accessibility services, to follow the
+        // answer opening and closing
         itemView.layout_answer.setListener(object : ExpandableLayoutListenerAdapter() {
             override fun onPreClose() {
                 super.onPreClose()
                 // The arrow turns from 180 back to 0 degrees as closing begins; onPreOpen turns it
                 // the opposite way.
                 Utils.createRotateAnimator(itemView.image_arrow, 180f, 0f).start()
+                updateExpandedState(false)
 
             }
 
             override fun onPreOpen() {
                 super.onPreOpen()
                 Utils.createRotateAnimator(itemView.image_arrow, 0f, 180f).start()
+                updateExpandedState(true)
 
             }
         })
@@ -83,5 +98,39 @@
         itemView.layout_answer.toggle()
     }
 
+    private fun updateExpandedState(expanded: Boolean) {
+        if (isAnswerExpanded == expanded) return
+        isAnswerExpanded = expanded
+        // Makes accessibility services read the question area again, with its new action.
+        itemView.layout_question.sendAccessibilityEvent(
+            AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+        )
+    }
+
+    // Screen readers announce a view that offers ACTION_EXPAND as collapsed, and one that offers
+    // ACTION_COLLAPSE as expanded.
+    private inner class ExpandStateDelegate : View.AccessibilityDelegate() {
+        private val offeredAction: Int
+            get() = if (isAnswerExpanded) {
+                AccessibilityNodeInfo.ACTION_COLLAPSE
+            } else {
+                AccessibilityNodeInfo.ACTION_EXPAND
+            }
+
+        @Suppress("DEPRECATION")
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(offeredAction)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action != offeredAction) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            // A click lets the adapter keep track of which answer is open.
+            return host.performClick()
+        }
+    }
+
 
 }
